When a user filter is restored from its stored expression, the users come back in whatever order their lookups finish. The order the filter was saved with is lost, and the same filter can list its users differently from one load to the next. A user field should be able to ask for its stored users in the order of the expression values. The lookups should still run concurrently, so that long selections stay quick to load. Fields that do not ask for this, such as the existing reporter field, must behave exactly as they do today.

The order is lost in loadItems. It turns expressionValues into an Observable and passes each value to flatMapSingle, which subscribes to every lookup without waiting for the previous one and emits each user when its lookup completes. The comment above loadItems already admits that the emitted order can differ from the order of expressionValues. That is good for speed, but response timing decides the sequence, and a field has no way to ask for anything else.

Take the stored values "a1" and "b2", where the lookup for "a1" takes 300 ms and the lookup for "b2" takes 100 ms. Today the user for "b2" is emitted at about 100 ms and the user for "a1" at about 300 ms, so the result is b2, a1. If the timings swap on the next load, the result is a1, b2. With stored order requested, both runs give a1, b2. In the first run both users are emitted at about 300 ms, because b2 is held until a1 has been emitted.

The simplest ordered operator would be concatMapSingle, but it starts a lookup only after the previous one has finished. For the example above that means about 400 ms instead of 300 ms, and the gap grows with each selected user. concatMapEager fits better: it subscribes to all the inner sources straight away and buffers their results until their turn comes. It expects an ObservableSource, so each lookup needs toObservable(). Sorting afterwards would mean collecting all the users and matching their ids back to the stored strings, which is more code for the same result.

I make this a choice instead of switching every field over, because ordering has a cost. One slow lookup at the front delays every user behind it, whereas the present behaviour delivers users as they arrive. The choice becomes a last constructor parameter whose default is the present behaviour. The reporter field is constructed with three positional arguments, so it keeps compiling and keeps its current delivery until someone opts it in. I use a small enum, LoadOrder, instead of a Boolean, because AS_RESOLVED and AS_STORED each say what the caller gets, while a bare true as the fourth argument would not.

Both modes need the same lookup with the same error handling, and I do not want two copies of it. So loadItems uses map to build one Single per stored value, with the existing onErrorResumeNext still attached, and a private extension, emitUsers, decides how those Singles are merged. Building a Single in map does not subscribe to it; the merging operator does that, as before. The remark about the emitted order moves to the flatMapSingle branch, the only place where it remains true.

Failures need some care. A lookup error still ends the whole load in both modes, and concatMapEager reports it immediately instead of waiting for the failed value's turn. The difference lies in what was delivered before the error. If "b2" has resolved, "a1" is pending and a third value then fails, the default mode has already emitted b2, while stored order has emitted nothing and discards the buffered b2. I accept that, because the load fails either way. An empty list of values completes without users in both modes, and a single value behaves the same in both.

A test should control completion by hand, for instance with one SingleSubject per account id. It should complete "b2" before "a1" and expect b2, a1 by default and a1, b2 with AS_STORED. It should also check that both subjects have observers before either completes, which guards against a later change to sequential lookups. A third case should fail one lookup while an earlier one is pending and expect the error at once. PickableFieldFilterComponent probably shows users in the order it receives them, but that still has to be checked before a field opts in.

@@ -2,7 +2,8 @@
  * Builds a pickable filter component for a user field. While picking, the user repository supplies
  * search results. Stored expression values are turned back into users by looking each one up as an
  * account id. Each user becomes a picker item keyed by its id, and the item shows the id when the
- * user has no display name.
+ * user has no display name. A field can ask for its stored users in the order of the expression
+ * values instead of the order in which their lookups finish.
  */
 package net.obrino.jiraconnectandroid.issue.filter.basic.factory
 
@@ -22,8 +23,18 @@
 internal class UserFieldComponentFactory(
     userFieldKey: String,
     private val userFieldTitle: String,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val loadOrder: LoadOrder = LoadOrder.AS_RESOLVED
 ) : BaseFieldComponentFactory(userFieldKey) {
+
+    // The order in which the users of a stored expression are emitted.
+    enum class LoadOrder {
+        // Each user is emitted as soon as its lookup finishes.
+        AS_RESOLVED,
+
+        // Users are emitted in the order of the stored expression values.
+        AS_STORED
+    }
 
     override fun createFieldComponent(fieldReferenceData: FieldReferenceData): FilterComponent {
         return PickableFieldFilterComponent(
@@ -32,11 +43,11 @@
             fieldOptionsSearcher = userRepository::searchUsers,
             expressionValuesLoader = object :
                 PickableFieldFilterComponent.ExpressionValuesLoader<User> {
-                // flatMapSingle runs the lookups concurrently and emits users as they arrive, so
-                // the emitted order can differ from the order of expressionValues.
+                // Builds one lookup per stored value. emitUsers() then runs the lookups and decides
+                // the order in which the users are emitted.
                 override fun loadItems(expressionValues: List<String>): Observable<User> = expressionValues
                     .asObservable()
-                    .flatMapSingle { expressionValue ->
+                    .map { expressionValue ->
                         userRepository
                             .getUserById(JiraAccountId(expressionValue))
                             .onErrorResumeNext { exception: Throwable ->
@@ -52,6 +63,7 @@
                                 }
                             }
                     }
+                    .emitUsers()
             },
             itemsMapper = { user: User ->
                 PickerItem(
@@ -62,4 +74,13 @@
             }
         )
     }
+
+    // Both orders run the lookups concurrently and fail as soon as one lookup fails.
+    private fun Observable<Single<User>>.emitUsers(): Observable<User> = when (loadOrder) {
+        // flatMapSingle emits users as they arrive, so the emitted order can differ from the order
+        // of the expression values.
+        LoadOrder.AS_RESOLVED -> flatMapSingle { lookup -> lookup }
+        // concatMapEager holds a finished user back until all users before it have been emitted.
+        LoadOrder.AS_STORED -> concatMapEager { lookup -> lookup.toObservable() }
+    }
 }
